When no raw resource matches the chosen privacy policy, child policy or agreement report name, the lookup quietly gives 0 and the log says nothing. Record the missing file name with the country and language, so a failed policy screen can be traced. Returned ids stay the same.

Each of the three lookups settles on a file name and hands it straight to getIdentifier, returning whatever comes back. When the package has no raw resource of that name, the answer is 0, and nothing records which name was tried. AboutTermsActivity passes the result directly to openRawResource, so the likely symptom is a not-found exception that mentions id 0 and not the file. The name depends on the configured country, on the device language in the policy case, and sometimes on a default given by the caller, so it is hard to work out afterwards from a device log.

I want the report made where the name is still known, which is right at the lookup. Checking for 0 in the callers would repeat the test in several screens, and they do not know that a name such as privacy_police_and_terms_text_es has replaced the one they passed. Throwing here would also be more than a diagnostic, since it changes what callers get. The three return statements are identical, so I route them through one private method, findRawResource, which does the same getIdentifier call and warns only when the result is 0. The warning carries the file name, the iso2 country and the default language, the inputs that steer the choice. A warning level fits because the method itself still completes normally.

Take a CN configuration whose build lacks privacy_police_and_terms_text_child_cn_v1. Today the child lookup returns 0 in silence; afterwards it still returns 0, and the log names that file with country CN and the current language. For TW with report_of_agreement_tw_v1 present, the same non-zero id comes back before and after, and no warning is written.

A test should pin down both sides: an unknown default name still yields 0 and produces one warning containing that name, while an existing name yields its usual id without a warning. It is worth running this through each of the two public methods that use the default name, so that neither of them bypasses the shared lookup later.

@@ -39,7 +39,7 @@
         if (countryConfig.getIso2().equals("US") && Locale.getDefault().getLanguage().equals("es")){
             selectFileName = "privacy_police_and_terms_text_es";
         }
-        return context.getResources().getIdentifier(selectFileName, "raw", context.getPackageName());
+        return findRawResource(context, selectFileName);
     }
 
     public static int getChildPrivacyPoliceResources(Context context, String defaultFileName) {
@@ -50,7 +50,7 @@
         if (countryConfig.getIso2().equals("CN")){
             selectFileName = "privacy_police_and_terms_text_child_cn_v1";
         }
-        return context.getResources().getIdentifier(selectFileName, "raw", context.getPackageName());
+        return findRawResource(context, selectFileName);
     }
 
     public static int getReportOfAgreementPoliceResources(Context context, String defaultFileName) {
@@ -63,7 +63,21 @@
         if (iso2.equals("TW")) {
             selectFileName = "report_of_agreement_tw_v1";
         }
-        return context.getResources().getIdentifier(selectFileName, "raw", context.getPackageName());
+        return findRawResource(context, selectFileName);
+    }
+
+    /**
+     * Looks up a raw resource by name. A missing one is logged with the inputs that led to the
+     * name, and 0 is still returned to the caller.
+     */
+    private static int findRawResource(Context context, String fileName) {
+        int resId = context.getResources().getIdentifier(fileName, "raw", context.getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "findRawResource: no raw resource named " + fileName
+                    + ", country " + CountryConfig.getInstance().getIso2()
+                    + ", language " + Locale.getDefault().getLanguage());
+        }
+        return resId;
     }
 
     public static boolean checkNewestDocument (Context context){
